A link's other side can be described by up to five optional fields: project, element, unit and version ids for an internal target, or an external record. Today every caller that needs to know what a link points at has to inspect all five by hand. A link that carries both an internal id and an external record looks valid, and nothing flags it. Setting an internal target takes four separate calls, and there is no way to reset the other side at once. The link should report which kind of other side it has and offer simple ways to set and clear it.

The bean keeps three required fields marked @NotNull and five optional ones that describe the far end of the link: project_id, otherElement_id, otherUnit_id and otherVersion_id for a target inside the system, and otherExternal for a LinkSideExternDBO that stands for something outside it. Every setter stores its value and returns this. Every getter returns the raw field. Nothing in the class relates the five optional fields to each other, although they clearly form one piece of information.

This puts the burden on each reader of a link. GAElementDBO holds a list of these links and GAPathStepVia holds a single one. Any code walking those structures and asking whether a link leads inside or outside has to repeat the same null checks over five getters. It also has to decide again what it means when both groups are filled. Nothing in the present lines stops that mixed state. setOtherExternal stores its reference without touching the ids, and setOtherElement_id leaves otherExternal alone.

What I want is a single query that classifies the other side, plus two small conveniences around it. One sets the four internal ids in one chained call. The other drops the whole other side at once. All three rest on the bean's own meaning and none of them changes what an existing setter or getter does. So both using classes keep compiling and keep getting exactly the values they get today.

For the classification I introduce a nested enum with four values. NONE means none of the five fields is set. INTERNAL means at least one of the four ids is set and otherExternal is null. EXTERNAL means otherExternal is set and all four ids are null. AMBIGUOUS means both groups have something. I prefer this to two booleans because a caller then handles one switch with the mixed case named explicitly, instead of combining two flags and maybe forgetting the case where both are true.

I count project_id toward the internal side even though it has no "other" prefix. It is listed in the header comment among the other-side fields, and a link carrying only a project id and an external record is exactly the kind of inconsistency the query should expose. A link where only project_id is set therefore reports INTERNAL. That is the honest reading of the fields, even if such a link is incomplete. Validating completeness is a different concern and not what I am after here.

Naming matters because the class implements JSONSerializable and Serializable. The JSON mapping probably works from the bean's get and is methods. A getOtherSideKind or isExternal accessor could then quietly add a property to the wire format, and other systems may depend on that format. So the query is called otherSideKind, and the boolean shortcut is hasOtherSide. Neither follows the bean property pattern. Neither adds a field, so the serialized form and the fixed serialVersionUID stay valid, and I leave that constant untouched. The enum is a nested type, not a field, and adds nothing to the stored state either. For the same reason I add no FLD_ constant: those constants name declared fields, and the kind is computed, not declared.

setOtherInternal takes the four ids in the same order as the fields are declared. It delegates to the existing setters, so any later logic placed in those setters still applies. It accepts nulls, because a caller may legitimately know only the element and version. It deliberately leaves otherExternal as it is. I considered having it clear the external record. But then setOtherInternal would clear otherExternal while setOtherExternal does not clear the ids, and that asymmetry would surprise people. Changing setOtherExternal to match would change behaviour that current callers rely on. Instead the kind query makes any leftover mix visible as AMBIGUOUS, and clearOtherSide gives an explicit way to start over.

clearOtherSide nulls all five optional fields and leaves link_id, linkType_id and direction alone, since those are required and describe the link itself rather than its target. It returns this like every other mutator, so it chains. A call like clearOtherSide().setOtherExternal(ext) switches a link cleanly to an external target.

Two examples show the difference. Take a link built with the three-argument constructor and then setOtherElement_id("e1") and setOtherExternal(ext). Today the getters return "e1" and ext, and nothing says this is odd. With the new query, otherSideKind returns AMBIGUOUS and hasOtherSide returns true. Take a link built only with the three-argument constructor. Today all five getters return null. Now otherSideKind returns NONE and hasOtherSide returns false. After clearOtherSide on the first link, all five getters return null again and the kind is NONE, while getLink_id still returns the original id.

Comments need to follow. The header comment describes the class's responsibilities, so it should mention that the class can report what its other side is. The constructor's comment says the other-side fields stay null until their chained setters are called. That remains true, but it should also mention the one-call setter so readers find it. Each new member gets a short comment in the same plain style as the existing ones. The comment on setOtherExternal is still accurate and stays as it is.

A test should pin down all four kinds: a bare link gives NONE, one internal id gives INTERNAL, only otherExternal gives EXTERNAL, and both together give AMBIGUOUS. A link with only project_id should also give INTERNAL. setOtherInternal should store each of its four arguments in the right field and leave a previously set otherExternal in place. clearOtherSide should null all five optional fields, keep the three required ones, and return the same instance. Finally, a serialization round trip of a populated link should produce the same properties as before, which confirms that the new methods add nothing to the output.

@@ -3,7 +3,8 @@
  * direction) plus optional project, element, unit, version and external fields for the other side.
  * Each setter stores its argument and returns this, so calls can be chained. Each FLD_ constant
  * holds the exact name of the field declared just after it. The class owns no lists, so
- * initAllLists has nothing to create.
+ * initAllLists has nothing to create. otherSideKind tells whether the other side is given by
+ * internal ids, by an external record, by both or by neither.
  */
 package v3_0.rest.it;
 
@@ -49,13 +50,29 @@
     public static final transient String FLD_OTHEREXTERNAL = "otherExternal";
     private LinkSideExternDBO otherExternal;
 
+    /**
+     * Which of the optional other-side fields are filled. Not stored in the bean; it is worked
+     * out from the fields each time otherSideKind is called.
+     */
+    public enum OtherSideKind
+    {
+        /** No other-side field is set. */
+        NONE,
+        /** At least one of project, element, unit or version id is set and otherExternal is null. */
+        INTERNAL,
+        /** otherExternal is set and all internal ids are null. */
+        EXTERNAL,
+        /** otherExternal and at least one internal id are both set. */
+        AMBIGUOUS
+    }
+
     public GALink()
     {
     }
 
     /**
      * Fills only the three required fields; the other-side fields stay null until their chained
-     * setters are called.
+     * setters, or setOtherInternal, are called.
      */
     public GALink(String valueLink_id, String valueLinkType_id, GADirection valueDirection)
     {
@@ -107,6 +124,20 @@
     }
 
     /**
+     * Sets project, element, unit and version id of an internal other side in one call. Any of
+     * them may be null. otherExternal is left as it is; call clearOtherSide first to drop it.
+     */
+    public GALink setOtherInternal(String valueProject_id, String valueOtherElement_id,
+            String valueOtherUnit_id, String valueOtherVersion_id)
+    {
+        setProject_id(valueProject_id);
+        setOtherElement_id(valueOtherElement_id);
+        setOtherUnit_id(valueOtherUnit_id);
+        setOtherVersion_id(valueOtherVersion_id);
+        return this;
+    }
+
+    /**
      * Keeps the caller's reference, so later changes to that LinkSideExternDBO show through this
      * link.
      */
@@ -116,6 +147,19 @@
         return this;
     }
 
+    /**
+     * Sets all five other-side fields back to null; the three required fields stay as they are.
+     */
+    public GALink clearOtherSide()
+    {
+        this.project_id = null;
+        this.otherElement_id = null;
+        this.otherUnit_id = null;
+        this.otherVersion_id = null;
+        this.otherExternal = null;
+        return this;
+    }
+
     public String getLink_id()
     {
         return link_id;
@@ -154,6 +198,38 @@
     public LinkSideExternDBO getOtherExternal()
     {
         return otherExternal;
+    }
+
+    /**
+     * Tells which kind of other side this link has, judged from the five optional fields. Named
+     * without a bean prefix so it does not show up as a serialized property.
+     */
+    public OtherSideKind otherSideKind()
+    {
+        boolean internal = project_id != null || otherElement_id != null || otherUnit_id != null
+                || otherVersion_id != null;
+        boolean external = otherExternal != null;
+        if (internal && external)
+        {
+            return OtherSideKind.AMBIGUOUS;
+        }
+        if (internal)
+        {
+            return OtherSideKind.INTERNAL;
+        }
+        if (external)
+        {
+            return OtherSideKind.EXTERNAL;
+        }
+        return OtherSideKind.NONE;
+    }
+
+    /**
+     * True when at least one of the five other-side fields is set.
+     */
+    public boolean hasOtherSide()
+    {
+        return otherSideKind() != OtherSideKind.NONE;
     }
 
     /**
